The check for workers that have left the cluster drops them from a job while it is still going through that job's own worker list. Unless the entry hands out a separate list each time, the check can break off with an exception or overlook a second missing worker. Every missing worker should be handled in a single pass, with the same errors and pending work reported as today.

The loop in `process` walks `workerLIst`, which comes straight from `jobEntry.getWorkers()`, and for each id absent from `memberList` it calls `jobEntry.removeMember(memberId, true)` inside that same loop. That is only safe if `getWorkers` returns a list independent of the entry's state. Nothing here secures that, and whether the entry returns its own list or a copy still has to be checked. The processor should not depend on the answer, because the failure is either an exception halfway through or a silently short result.

Suppose the entry returns its own `ArrayList`. With workers [1, 2] and current members [3], both workers are missing. The present loop handles 1 and removes it, the list shrinks to one element, the iterator's position equals the size, and the loop ends: `missingWorkerList` is [1] and worker 2 stays assigned. With workers [4, 5] and members [4], removing 5 leaves the iterator past the end, so it asks for another element and throws `ConcurrentModificationException`. With the new lines the first case gives [1, 2] and the second gives [5]. If `getWorkers` already returns a copy, both versions give those same results.

I split the work into two passes. The first only compares ids and fills `missingWorkerList`; the second goes through that local list, which nothing on the entry can touch, and does the errors, the collection of threads and the removal. Copying `workerLIst` before the existing loop would also work, but the list of missing workers is needed anyway, and finishing the membership check before anything changes makes the order plain. An explicit iterator with its own remove is no option, since `removeMember` takes a flag and probably does more than drop an id from a list.

`addError` has the same shape on a smaller scale: it walks the result of `getWorkList(memberId)` while calling `addThreadErrorMessage` on the same entry. Recording a message probably leaves the work list alone, but the loop should not rest on that either, so it walks a copy. The null check stays ahead of the copy, because the `ArrayList` constructor rejects null. I keep the sequence for each worker as it is: error first, then the work list is read into `threadList`, then the removal. Reading the threads before recording the errors could alter the returned work if the error call ever affects that list.

The housekeeping daemon creates this processor with no arguments, and that still works. When nobody is missing, the second pass has nothing to do and the following condition is false as before. Tests should use an entry whose `getWorkers` returns its live list and pin down three cases: two missing workers out of two, a missing worker in last position, and no missing worker. The first should also check that the threads of both workers come back, in worker order.

@@ -47,20 +47,24 @@
 			// list.
 			List<Integer> memberList = BatchClusterCache.getCurrentMemberList();
 			List<Integer> workerLIst = jobEntry.getWorkers();
+			// All missing workers are found before the entry is changed, because removing a member
+			// may alter the worker list being walked.
 			for (Integer memberId : workerLIst) {
 				if (!memberList.contains(memberId)) {
 					missingWorkerList.add(memberId);
-					// Errors are added before the member is removed, because the error step reads
-					// the member's work list.
-					addError(jobEntry, memberId);
-					// The work list is collected before removal, so the threads can be returned as
-					// pending work.
-					List<BatchThread_Id> tempThreadList = jobEntry.getWorkList(memberId);
-					if (tempThreadList != null) {
-						threadList.addAll(tempThreadList);
-					}
-					jobEntry.removeMember(memberId, true);
 				}
+			}
+			for (Integer memberId : missingWorkerList) {
+				// Errors are added before the member is removed, because the error step reads
+				// the member's work list.
+				addError(jobEntry, memberId);
+				// The work list is collected before removal, so the threads can be returned as
+				// pending work.
+				List<BatchThread_Id> tempThreadList = jobEntry.getWorkList(memberId);
+				if (tempThreadList != null) {
+					threadList.addAll(tempThreadList);
+				}
+				jobEntry.removeMember(memberId, true);
 			}
 			// The entry is only rewritten and a result built when at least one worker was missing.
 			if (!threadList.isEmpty() || !missingWorkerList.isEmpty()) {
@@ -96,7 +100,8 @@
 		else {
 			List<BatchThread_Id> threadLIst = jobEntry.getWorkList(memberId);
 			if (threadLIst != null) {
-				for (BatchThread_Id threadId : threadLIst) {
+				// A copy is walked, because the entry is changed inside the loop.
+				for (BatchThread_Id threadId : new ArrayList<BatchThread_Id>(threadLIst)) {
 					jobEntry.addThreadErrorMessage(threadId, errorMessage);
 
 				}
